The two version dialogs handle logout inconsistently. In the optional update dialog, the first action reloads and only then logs out, so the reload starts under a session that is about to end. In the mandatory version dialog, the first action logs out and closes the screen, but the third action only closes it and leaves the session in place.

Logout should come first wherever a version dialog logs out, and both filled actions of the mandatory dialog should log out before closing. Declining the optional update should still just reload.

Both version dialogs fill a DialogActions with three intent slots, and the fault is in what two of those slots hold. The optional update dialog puts a ComposedMainViewIntent in its first slot, listing ReloadIntent and then LogoutIntent. The mandatory dialog composes LogoutIntent with CloseScreenIntent in its first slot, has null in the second and a bare CloseScreenIntent in the third. So one dialog logs out last, the other logs out first, and the mandatory one logs out through only one of its two filled slots.

The order matters because a composed intent carries a list, and the receiver probably works through that list from front to back. I infer that from the type's name and from the mandatory dialog, where logout before close is the only sequence that makes sense: once the screen is closed, there is little left to carry out a logout. How the view model unpacks the composition still has to be checked, but if it ignored order, putting logout first would do no harm.

Under that reading, the optional dialog does its work backwards. The reload begins while the user is still signed in, and then the logout takes that session away. At best the reload is wasted. At worst, it fetches content for a session that ends halfway through, and what the user sees depends on which finishes last. Logging out first means the reload that follows starts from the signed-out state, which is what someone who accepted the update should end up with.

The mandatory dialog has a different gap with the same root. Its second slot is null and it has no second button, so the second slot evidently belongs to that button. The third slot is filled all the same, so it is probably what runs when the dialog goes away without a button press. Today that path closes the screen and nothing more, so the session survives, although the dialog's message is that this version has to be replaced. Pressing the button and leaving the other way should not differ on whether the user stays signed in.

For the optional dialog I deliberately leave the second and third slots alone. They hold a plain ReloadIntent, and next to a btn_not_now button that is right: the user has declined, keeps the current version and carries on. Forcing a logout there would punish a legitimate choice. The two dialogs therefore stay different in their third slot, and the comments should say why, so nobody later evens them out.

The smallest fix would swap two array elements in one dialog and paste the composed intent into the third slot of the other. That gives the right values, but it leaves three hand-written arrays that each have to remember the same ordering, and a forgotten ordering is exactly how the present fault looks. I prefer one private method that takes the following intent and always places LogoutIntent ahead of it. Then a version dialog cannot log out in the wrong order without going around that method.

I also move the two DialogActions out of the getters into small private methods, one per version dialog. The session rule then sits together: both slot layouts and the composing method can be read side by side, with a short comment on why the mandatory dialog logs out from both filled slots and the optional one from the first only. The getters keep their positional layout, and each just calls its method where the constructor call stands now.

On types, the composing method returns ComposedMainViewIntent, the very type the first slot receives today, so I assume nothing new about what DialogActions accepts there. The third slot of the mandatory dialog now receives a composed intent where it had a CloseScreenIntent. In the optional dialog the first slot holds a composed intent while its third holds a ReloadIntent, so the slots clearly take various intents, but I want the compiler to confirm that the third parameter is declared as broadly as the first.

Concretely, for the optional dialog the first slot's list is ReloadIntent, LogoutIntent at present and becomes LogoutIntent, ReloadIntent. The second and third slots are ReloadIntent before and after. For the mandatory dialog the first slot is LogoutIntent, CloseScreenIntent both before and after, and the second stays null. The third goes from CloseScreenIntent alone to a composition of LogoutIntent and CloseScreenIntent.

Callers notice only those two differences. The button texts, the image, the SAFE level and the flag after it are untouched. The dependency wiring creates this class through its no-argument constructor, and private static methods do not affect that. One thing to check is whether any code compares the third action of the mandatory dialog with CloseScreenIntent directly. That seems unlikely, but such a comparison would stop matching.

The comments need care because they spell out the present slot contents. The one in the mandatory getter says the third slot closes the screen alone, and the one in the optional getter says reload then logout; both would become false. I rewrite them with the new order and a brief reason, and add a sentence to the header comment about logout always leading.

A test should pin the lists themselves rather than their sizes, since a size check passes today with the wrong order. For the optional dialog it should assert that the first action holds LogoutIntent followed by ReloadIntent, and that the other two are plain ReloadIntent. For the mandatory dialog it should assert that the first and third actions both hold LogoutIntent followed by CloseScreenIntent, with null between them. Against the present code, the order check on the optional dialog and the third-slot check on the mandatory one would both fail.

@@ -4,7 +4,9 @@
  * every call with the same positional layout: two strings, title and message text resources, a
  * primary and optional secondary button, a DialogActions with three intent slots, the same image,
  * SAFE level, a true flag and a trailing null. The dialogs differ in their texts, in whether there
- * is a second button and in the intents placed in the action slots.
+ * is a second button and in the intents placed in the action slots. The action slots of the two
+ * version dialogs come from the private methods at the end of the class, which put logout ahead of
+ * whatever intent follows it.
  */
 package ui.dialog;
 
@@ -20,8 +22,8 @@
 public final class DialogContentProvider implements ContentProvider {
     @Override
     public final MultiPurposeContent getPrimaryContent() {
-        // Only one button is given. The first action slot composes logout followed by closing the
-        // screen, the second slot is null, and the third closes the screen alone.
+        // Only one button is given, so the second action slot is null. The first and third slots
+        // both compose logout followed by closing the screen, so no way out keeps the session.
         return new MultiPurposeContent(
                 "",
                 "",
@@ -29,14 +31,7 @@
                 new MultiPurposeContent.DialogText(R.string.version_mandatory_dialog_message, null),
                 new MultiPurposeContent.DialogButton(R.string.btn_update, null),
                 null,
-                new MultiPurposeContent.DialogActions(
-                        new MainViewIntent.ComposedMainViewIntent(CollectionsKt.listOf(new MainViewIntent[]{
-                                MainViewIntent.LogoutIntent.INSTANCE,
-                                MainViewIntent.ScreenIntent.CloseScreenIntent.INSTANCE
-                        })),
-                        null,
-                        MainViewIntent.ScreenIntent.CloseScreenIntent.INSTANCE
-                ),
+                versionMandatoryActions(),
                 new MultiPurposeContent.DialogImage(R.drawable.ic_atwork, null, null),
                 MultiPurposeContent.DialogLevel.SAFE,
                 true,
@@ -90,8 +85,9 @@
 
     @Override
     public final MultiPurposeContent getQuaternaryContent() {
-        // The only dialog with a second button. The first action slot composes reload then logout,
-        // while the second and third slots reload only.
+        // The only dialog with a second button. The first action slot composes logout then reload,
+        // so that the reload does not start under the session being ended. The second and third
+        // slots reload only.
         return new MultiPurposeContent(
                 "",
                 "",
@@ -99,18 +95,46 @@
                 new MultiPurposeContent.DialogText(R.string.version_update_dialog_message, null),
                 new MultiPurposeContent.DialogButton(R.string.btn_update, null),
                 new MultiPurposeContent.DialogButton(R.string.btn_not_now, null),
-                new MultiPurposeContent.DialogActions(
-                        new MainViewIntent.ComposedMainViewIntent(CollectionsKt.listOf(new MainViewIntent[]{
-                                MainViewIntent.ReloadIntent.INSTANCE,
-                                MainViewIntent.LogoutIntent.INSTANCE
-                        })),
-                        MainViewIntent.ReloadIntent.INSTANCE,
-                        MainViewIntent.ReloadIntent.INSTANCE
-                ),
+                versionUpdateActions(),
                 new MultiPurposeContent.DialogImage(R.drawable.ic_atwork, null, null),
                 MultiPurposeContent.DialogLevel.SAFE,
                 true,
                 null
         );
     }
+
+    /*
+     * Actions of the mandatory version dialog. The user cannot carry on with the installed version,
+     * so both filled slots end the session before the screen is closed.
+     */
+    private static MultiPurposeContent.DialogActions versionMandatoryActions() {
+        return new MultiPurposeContent.DialogActions(
+                logoutThen(MainViewIntent.ScreenIntent.CloseScreenIntent.INSTANCE),
+                null,
+                logoutThen(MainViewIntent.ScreenIntent.CloseScreenIntent.INSTANCE)
+        );
+    }
+
+    /*
+     * Actions of the optional version dialog. Only the first slot ends the session; a user who
+     * does not update now stays logged in and just gets a reload.
+     */
+    private static MultiPurposeContent.DialogActions versionUpdateActions() {
+        return new MultiPurposeContent.DialogActions(
+                logoutThen(MainViewIntent.ReloadIntent.INSTANCE),
+                MainViewIntent.ReloadIntent.INSTANCE,
+                MainViewIntent.ReloadIntent.INSTANCE
+        );
+    }
+
+    /*
+     * Composes logout with the intent that has to come after it. Logout is always first, so the
+     * following intent never starts under the session that is being ended.
+     */
+    private static MainViewIntent.ComposedMainViewIntent logoutThen(MainViewIntent next) {
+        return new MainViewIntent.ComposedMainViewIntent(CollectionsKt.listOf(new MainViewIntent[]{
+                MainViewIntent.LogoutIntent.INSTANCE,
+                next
+        }));
+    }
 }
